The FaceVerify tests only ever send the name, IC number and session id together, and reject a field by sending it as an empty string. A caller that leaves one extra out of the intent entirely is never exercised. The rejection checks are also thin: apart from the first case they only compare the exported message, and none of them checks that the liveness screen stays closed. Nor is it checked that the name reaches that screen. The suite should cover missing extras and pin those guarantees down for every rejected request.

The `start` helper builds the intent for FaceVerify. It always puts `FACE_VERIFY_METHOD`. It puts `NAME`, `IC_NUMBER` and `FV_SESSION_ID` together, and only when the name is non-null. So the only way a test can leave out an extra is `start(null, null, null)`, which drops all three at once. Any other call sends the IC and the session id as given, even when they are empty strings. The suite therefore knows how the activity reacts to `""` for the IC and the session id. For a missing name it only knows the case where everything else is missing too. For a missing IC or a missing session id it knows nothing.

That gap matters because an intent that simply lacks an extra is the more likely mistake from a calling app. An empty string usually means someone read an empty text field. A missing extra means someone forgot to put it at all. The header says FaceVerify checks the three fields in order and finishes with a message for the first that fails. The missing case should be held to that same contract, and the empty-string cases alone do not show it. The existing `start(null, null, null)` case already gives "Name is empty" when the name is absent. So the activity probably reads absent and empty extras the same way, and the new cases can assert that directly.

To make the missing case reachable I want `start` to add each identity extra on its own null check instead of tying all three to the name. For every current call that changes nothing. `start(null, null, null)` still sends none of the three extras, and every other existing call passes non-null values, so it sends the same intent as before. The comment above the helper describes the old rule and has to be reworded to the per-field rule.

I could write a second helper, something like a "start without X" variant for each field. But that multiplies helpers for something a null argument already says clearly. Passing null for "leave it out" and `""` for "send it empty" keeps one entry point, and the two cases read side by side at the call site.

The second weakness is how little each rejection asserts. Only the first case in `badRequestsFinishWithTheirMessage` checks `isFinishing()`. The others only compare `message()`, which reads the shared result in `AppConstants`. Nothing in the rejection tests asserts that FaceVerify did not go on to start `FaceLivenessMatchingAuto`. A regression that exported the right message but still opened the liveness screen would pass unnoticed. I want one small assertion helper that takes the activity and the expected message. It checks that the activity is finishing, that `shadowOf(activity).getNextStartedActivityForResult()` is null, and that the exported message matches. Robolectric's shadow returns null when no activity was started for a result, so `assertNull` is the right check and needs its static import.

With that helper, the existing bad-request cases turn into one line each. Each one now also asserts finishing and the absence of a started screen. This tightens every existing check and drops none. The comments explaining the check order, and the rejected 11-digit and letter-bearing IC values, stay where they are.

The new test covers the missing forms. An empty name with a valid IC and session id should give "Name is empty". This shows the name check does not depend on the other fields being absent. The same goes for a missing name with a valid IC and session id. "Ali" with a null IC and "fv-1" should give "IC Number is empty". "Ali" with a null IC and a null session id should also give "IC Number is empty", because the IC is checked before the session id. "Ali" with a valid IC and a null session id should give "Face verify session ID is empty". Finally, "Ali" with "90010114567" and a null session id should give "Invalid IC number format". That last case shows a missing session id does not hide a malformed IC.

Take `start("Ali", null, "fv-1")`. Under the present helper it cannot be expressed at all, because the IC is always put. At best it sends an `IC_NUMBER` extra whose value is a null string, which is not the same intent as one without the key. Under the new helper the intent carries `FACE_VERIFY_METHOD`, `NAME` = "Ali" and `FV_SESSION_ID` = "fv-1", and no `IC_NUMBER` key. The expected outcome is a finishing activity, no started liveness screen, and "IC Number is empty" in the export.

For `start(null, null, null)` the intent is identical before and after: only `FACE_VERIFY_METHOD`. The result stays "Name is empty", now checked through the helper.

In the success path the header says the liveness screen is started "with those extras", meaning all three. The test checks the method, the IC and the session id on the started intent, but not the name. I add an assertion that `NAME` on the started intent is "Ali". That completes the set without touching the result-merging checks that follow.

The class header describes the behaviour the tests pin down, so it should say two more things. A missing extra fails its check just as an empty one does. A failed check finishes without opening any other screen.

One risk is that FaceVerify might test an extra with a method that fails on null rather than an empty-check that accepts null. The missing-name case already passes through whatever check is used, so the same kind of check is probably used for the IC and the session id. If it is not, the new cases expose exactly the crash a calling app would hit. That is the point of covering them. Nothing else in the suite relies on the helper's old grouping, since every other call passes all three values non-null. The shared `AppConstants` result is rewritten by each rejection, so reading `message()` straight after each `start` stays sound.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the FaceVerify activity. It checks the NAME, IC_NUMBER and FV_SESSION_ID
- * extras in that order and finishes with a message for the first one that fails. If all pass, it
+ * extras in that order, treating a missing extra like an empty one, and finishes with a message
+ * for the first one that fails, without opening any other screen. If all pass, it
  * starts FaceLivenessMatchingAuto with those extras and AppConstants.LIVENESS_METHOD. When that
  * screen returns, FaceVerify merges the result JSON stored in AppConstants and exports it back
  * there. setUp resets the static client and encryption state, and each test's assertions read the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,17 @@
     }
 
     private static FaceVerify start(String name, String ic, String session) {
-        // The three identity extras are added only when a name is given, so start(null, null,
-        // null) sends none of them.
+        // Each identity extra is added only when its value is non-null, so a test can leave out a
+        // single field while sending the others; start(null, null, null) still sends none of them.
         Intent intent = new Intent().putExtra("FACE_VERIFY_METHOD", AppConstants.LIVENESS_METHOD);
         if (name != null) {
-            intent.putExtra("NAME", name).putExtra("IC_NUMBER", ic).putExtra("FV_SESSION_ID", session);
+            intent.putExtra("NAME", name);
+        }
+        if (ic != null) {
+            intent.putExtra("IC_NUMBER", ic);
+        }
+        if (session != null) {
+            intent.putExtra("FV_SESSION_ID", session);
         }
         return Robolectric.buildActivity(FaceVerify.class, intent).setup().get();
     }
@@ -56,23 +64,40 @@
         return JsonParser.parseString(AppConstants.getResult()).getAsJsonObject().get("message").getAsString();
     }
 
+    private static void assertRejected(FaceVerify activity, String expected) {
+        // A rejected request finishes at once, never opens the liveness screen and exports its
+        // message.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(expected, message());
+    }
+
     @Test
     public void badRequestsFinishWithTheirMessage() {
         // Each later case fills the earlier fields validly, which shows the checks run as name,
         // then IC, then session id.
-        FaceVerify activity = start(null, null, null);
-        assertTrue(activity.isFinishing());
-        assertEquals("Name is empty", message());
-        start("Ali", "", "fv-1");
-        assertEquals("IC Number is empty", message());
+        assertRejected(start(null, null, null), "Name is empty");
+        assertRejected(start("Ali", "", "fv-1"), "IC Number is empty");
         // These cases show that 11 digits, or a letter in place of a digit, are rejected.
         // "900101-14-5678" passes the IC check and fails only on the empty session id.
-        start("Ali", "90010114567", "fv-1");
-        assertEquals("Invalid IC number format", message());
-        start("Ali", "900101-14-567a", "fv-1");
-        assertEquals("Invalid IC number format", message());
-        start("Ali", "900101-14-5678", "");
-        assertEquals("Face verify session ID is empty", message());
+        assertRejected(start("Ali", "90010114567", "fv-1"), "Invalid IC number format");
+        assertRejected(start("Ali", "900101-14-567a", "fv-1"), "Invalid IC number format");
+        assertRejected(start("Ali", "900101-14-5678", ""), "Face verify session ID is empty");
+    }
+
+    @Test
+    public void missingExtrasAreRejectedLikeEmptyOnes() {
+        // The name is checked even when the other two fields are valid, whether it is empty or
+        // left out of the intent.
+        assertRejected(start("", "900101-14-5678", "fv-1"), "Name is empty");
+        assertRejected(start(null, "900101-14-5678", "fv-1"), "Name is empty");
+        // A single missing extra gets the same message as its empty form, and the order of the
+        // checks still holds when more than one field is missing.
+        assertRejected(start("Ali", null, "fv-1"), "IC Number is empty");
+        assertRejected(start("Ali", null, null), "IC Number is empty");
+        assertRejected(start("Ali", "900101-14-5678", null), "Face verify session ID is empty");
+        // A missing session id does not hide a malformed IC, since the IC is checked first.
+        assertRejected(start("Ali", "90010114567", null), "Invalid IC number format");
     }
 
     @Test
@@ -85,6 +110,7 @@
         Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(FaceLivenessMatchingAuto.class.getName(), started.getComponent().getClassName());
         assertEquals(AppConstants.LIVENESS_METHOD, started.getStringExtra("FACE_VERIFY_METHOD"));
+        assertEquals("Ali", started.getStringExtra("NAME"));
         assertEquals("900101145678", started.getStringExtra("IC_NUMBER"));
         assertEquals("fv-1", started.getStringExtra("FV_SESSION_ID"));
 
